Sending a QQ logout leaves a running login or refresh alone, so its result can still reach the listener after the user signs out. A logout should withdraw both, and their late results should not be reported until a new request of that kind is sent.

For this the handler must know what is still running. A login or refresh whose result was delivered, or any request already cancelled, should not be cancelled again, and the cancel methods should return Integer.MIN_VALUE once nothing is tracked. getListener may return a forwarding callback instead of the object set.

The logout send only looks after its own kind. Just before it calls the provider it passes logoutRequestId to cancelRequest, and nothing at that point touches loginRequestId or refreshRequestId. If a refresh is running when the user signs out, the provider is free to finish it, and its result goes to whoever listens, carrying an account that is being logged out. The same holds for a login that is still under way.

The obvious remedy is to cancel the other two kinds from the logout, but the stored ids are not good enough for that yet. The comment on cancelRefreshRequest says outright that the id is not reset, that a later send cancels the same id again, and that the method keeps returning it. Nothing in getListener notices a result either; it hands out the raw listener. So an id that is present means only that a request was sent at some time, not that it is still running.

I therefore want two things together: ids that describe live requests, and a logout that acts on them. Doing the second alone would make nearly every logout cancel a login that finished long ago. That may be harmless with a provider that ignores unknown ids, but it depends on ids never being reused, and I would rather not rely on it.

The question is where to observe a result. The three account callbacks are separate classes, and their method signatures belong to AccountProvider, so changing them would spread this over several files. However, I know that the login and refresh listeners both fetch their target through QQLoginRequestHandler.getListener, check it for null and then call onLoginFinished or onRefreshFinished on it. That makes getListener a natural choke point. It can return a small QQLoginCallback owned by the handler, resultGate, which updates the tracking and then forwards the same arguments to the real listener.

getListener still has to return null when no listener is set, because the callers test for that. The cost is that without a listener a finished request stays tracked, exactly as it does now. I accept that: the service sets its listener straight after constructing the handler, so the case hardly arises. A caller comparing the returned object with the one it set would see a difference, which is why the accessor's comment has to say so.

Inside the gate the order matters. The id is cleared before the result is forwarded, because a listener may well react by sending another request of the same kind. If the clearing came afterwards, it would wipe the id of that new request. Clearing first also means the new send finds nothing to cancel.

A provider might also deliver a result during the send call itself, for instance on an immediate failure. The gate would then clear the id, and the send would store the finished id right over it. To cover this, each send resets a finished flag first, keeps the provider's return value in a local, and stores it only if the flag is still false. The method still returns and logs the provider's id either way, so the caller's view of the send does not change.

Cancelling at the provider may not be enough on its own, since a result could already be on its way or the cancel itself might trigger a callback. So logout also sets loginWithdrawn and refreshWithdrawn, and the gate drops a result while the matching flag is set. The flags go up before the cancels so that a result raised from within cancelRequest is dropped too. Each flag comes down only when a new request of its own kind is sent, so a login after the logout is reported normally while an old refresh result stays suppressed.

I considered dropping every result that arrives when no id is tracked, which would need no withdrawn flags. That is riskier. All logins share one loginListener, so a stray result from a replaced login looks the same as the new one's; it would clear the new id, and the genuine result would then be thrown away. With explicit flags, only a logout suppresses anything. A plain cancelRefreshRequest keeps forwarding a late result as it does at present.

Take a refresh that returns id 7 and finishes, after which the service calls cancelRefreshRequest. Under the present lines refreshRequestId is still 7, so cancelRequest(2, 7) runs and 7 comes back, and it does so again on every further call. Under the new lines the gate has already set the id to Integer.MIN_VALUE, so the provider is not called and Integer.MIN_VALUE is returned. If the refresh is still running, the first cancel returns 7 as before, and only the second returns Integer.MIN_VALUE.

Now take a login with id 5 still running when a logout is sent. At present only the logout id is considered, and a later success for login 5 goes to onLoginFinished on the listener. Afterwards, the logout sets both withdrawn flags, runs cancelRequest(2, 5), and clears loginRequestId; if the result turns up anyway, the gate logs it and returns. A login sent after that with id 6 clears loginWithdrawn, and its result goes through.

Logout ids get a weaker guarantee. QQLoginCallback has no method for a logout result, so the gate never learns that a logout is done. cancelLogoutRequest can still clear its id once it has cancelled, which stops the repeated cancel, but a finished logout stays tracked until it is cancelled or replaced. The comment on the id fields should state this plainly instead of implying that all three behave alike.

Some limits remain. A cancelled login whose late result arrives after a newer login is sent still cannot be told apart from it, and would now also stop the newer one from being tracked; a provider that honours cancelRequest probably does not do this. The new flags are plain fields like the existing ones, so it still has to be checked that callbacks arrive on the thread that sends. The service should also be checked for any path that logs out an old account while a login for a new one is running, since that login would now be withdrawn.

Tests with a fake provider should pin the following: a logout cancels a running login and refresh with account type 2, results delivered afterwards do not reach the listener, and a new login after the logout is reported with its own asMain value. They should also check that a finished refresh is not cancelled again, that a second cancel returns Integer.MIN_VALUE, that a result delivered during the send leaves loginRequestId at Integer.MIN_VALUE while the method returns the provider's id, and that getListener is null before setListener is called.

@@ -2,8 +2,9 @@
  * Tracks the QQ login, refresh and logout requests sent through the configured account provider,
  * each under account type 2. Every send first cancels the stored request of the same kind, then
  * stores and returns the new id. The three account callbacks are created once per handler and
- * passed with every request of their kind. The static getListener and isAsMain accessors expose
- * the listener set by setListener and the flag saved by the last login.
+ * passed with every request of their kind. A logout also withdraws a running login or refresh.
+ * The static getListener accessor exposes a callback that keeps the tracking up to date and
+ * forwards to the listener set by setListener; isAsMain exposes the flag saved by the last login.
  */
 package app.login.service;
 
@@ -17,7 +18,9 @@
 
     /**
      * Integer.MIN_VALUE means no request of that kind is tracked. The send and cancel methods also
-     * return it when there is no account provider.
+     * return it when there is no account provider. A login or refresh id is cleared when its result
+     * is delivered or it is cancelled. QQLoginCallback has no logout result, so a logout id stays
+     * until it is cancelled or replaced.
      */
     public int loginRequestId = Integer.MIN_VALUE;
     public int logoutRequestId = Integer.MIN_VALUE;
@@ -30,6 +33,14 @@
      */
     public boolean asMain;
 
+    /** Reset by each send and set by the result, which may arrive before the send returns. */
+    private boolean loginFinished;
+    private boolean refreshFinished;
+
+    /** Set by a logout and reset by the next send of that kind. Results are dropped while set. */
+    private boolean loginWithdrawn;
+    private boolean refreshWithdrawn;
+
     /**
      * There is one callback object per request kind, created with the handler and reused for every
      * request of that kind.
@@ -38,6 +49,35 @@
     public AccountProvider.AccountCallback refreshListener = new RefreshRequestListener(this);
     public AccountProvider.AccountCallback logoutListener = new LogoutRequestListener(this);
 
+    /**
+     * Login and refresh results pass through here on their way to the listener. The id is cleared
+     * before forwarding, so the listener can send a new request of the same kind right away.
+     */
+    private final QQLoginCallback resultGate = new QQLoginCallback() {
+
+        @Override
+        public void onLoginFinished(int errCode, QQUserAccount userAccount, boolean asMain) {
+            loginFinished = true;
+            loginRequestId = Integer.MIN_VALUE;
+            if (loginWithdrawn) {
+                Logger2.info("QQLoginRequestHandler", "login result dropped after logout");
+                return;
+            }
+            listener.onLoginFinished(errCode, userAccount, asMain);
+        }
+
+        @Override
+        public void onRefreshFinished(int errCode, QQUserAccount userAccount, int msgType) {
+            refreshFinished = true;
+            refreshRequestId = Integer.MIN_VALUE;
+            if (refreshWithdrawn) {
+                Logger2.info("QQLoginRequestHandler", "refresh result dropped after logout");
+                return;
+            }
+            listener.onRefreshFinished(errCode, userAccount, msgType);
+        }
+    };
+
 
     public interface QQLoginCallback {
 
@@ -50,8 +90,12 @@
     public QQLoginRequestHandler() {
     }
 
+    /**
+     * Returns null while no listener is set. Otherwise returns the callback that forwards to the
+     * listener, not the listener object itself.
+     */
     public static QQLoginCallback getListener(QQLoginRequestHandler handler) {
-        return handler.listener;
+        return handler.listener == null ? null : handler.resultGate;
     }
 
     public static boolean isAsMain(QQLoginRequestHandler handler) {
@@ -79,11 +123,27 @@
         // was just cancelled above.
         this.asMain = asMain;
 
-        // For example, if two logins return ids 5 and 6, the second call first runs
-        // cancelRequest(2, 5), and loginRequestId then becomes 6.
-        loginRequestId = LoginConfig.getAccountProvider().sendLoginRequest(2, account, requestCode, loginListener);
-        Logger2.info("QQLoginRequestHandler", "sendLoginRequest  id :" + loginRequestId);
-        return loginRequestId;
+        // For example, if two logins return ids 5 and 6 and the first is still running, the second
+        // call first runs cancelRequest(2, 5), and loginRequestId then becomes 6.
+        loginFinished = false;
+        loginWithdrawn = false;
+        int requestId = LoginConfig.getAccountProvider().sendLoginRequest(2, account, requestCode, loginListener);
+        // A result delivered during the send leaves nothing to track.
+        loginRequestId = loginFinished ? Integer.MIN_VALUE : requestId;
+        Logger2.info("QQLoginRequestHandler", "sendLoginRequest  id :" + requestId);
+        return requestId;
+    }
+
+    /**
+     * Used by sendLogoutRequest, which has already checked that there is an account provider.
+     */
+    private void cancelLoginRequest() {
+        int cancelledId = loginRequestId;
+        if (cancelledId != Integer.MIN_VALUE) {
+            loginRequestId = Integer.MIN_VALUE;
+            LoginConfig.getAccountProvider().cancelRequest(2, cancelledId);
+        }
+        Logger2.info("QQLoginRequestHandler", "cancelLoginRequest  id :" + cancelledId);
     }
 
     /**
@@ -100,29 +160,35 @@
             LoginConfig.getAccountProvider().cancelRequest(2, refreshRequestId);
         }
 
-        refreshRequestId = LoginConfig.getAccountProvider().sendRefreshRequest(2, account, refreshListener);
-        Logger2.info("QQLoginRequestHandler", "sendRefreshRequest  id :" + refreshRequestId);
-        return refreshRequestId;
-    }
-
-
-    /**
-     * The id is not reset to Integer.MIN_VALUE. A later sendRefreshRequest passes the same id to
-     * cancelRequest again, and this method keeps returning it.
+        refreshFinished = false;
+        refreshWithdrawn = false;
+        int requestId = LoginConfig.getAccountProvider().sendRefreshRequest(2, account, refreshListener);
+        refreshRequestId = refreshFinished ? Integer.MIN_VALUE : requestId;
+        Logger2.info("QQLoginRequestHandler", "sendRefreshRequest  id :" + requestId);
+        return requestId;
+    }
+
+
+    /**
+     * Returns the cancelled id, or Integer.MIN_VALUE when no refresh is tracked. The stored id is
+     * cleared, so the same refresh is never cancelled twice.
      */
     public int cancelRefreshRequest() {
         if (LoginConfig.getAccountProvider() == null) {
             return Integer.MIN_VALUE;
         }
-        if (refreshRequestId != Integer.MIN_VALUE) {
-            LoginConfig.getAccountProvider().cancelRequest(2, refreshRequestId);
-        }
-        Logger2.info("QQLoginRequestHandler", "cancelRefreshRequest  id :" + refreshRequestId);
-        return refreshRequestId;
-    }
-
-    /**
-     * Cancels any previous logout before sending the new one. Returns the new logout id, or
+        int cancelledId = refreshRequestId;
+        if (cancelledId != Integer.MIN_VALUE) {
+            refreshRequestId = Integer.MIN_VALUE;
+            LoginConfig.getAccountProvider().cancelRequest(2, cancelledId);
+        }
+        Logger2.info("QQLoginRequestHandler", "cancelRefreshRequest  id :" + cancelledId);
+        return cancelledId;
+    }
+
+    /**
+     * Cancels any previous logout and any running login or refresh before sending the new logout.
+     * Late results of that login or refresh are dropped. Returns the new logout id, or
      * Integer.MIN_VALUE when no provider is configured.
      */
     public int sendLogoutRequest(QQUserAccount account) {
@@ -135,6 +201,12 @@
         if (logoutRequestId != Integer.MIN_VALUE) {
             LoginConfig.getAccountProvider().cancelRequest(2, logoutRequestId);
         }
+
+        // The flags are set first, so a result raised by the cancel itself is dropped as well.
+        loginWithdrawn = true;
+        refreshWithdrawn = true;
+        cancelLoginRequest();
+        cancelRefreshRequest();
 
         logoutRequestId = LoginConfig.getAccountProvider().sendLogoutRequest(2, account, logoutListener);
         Logger2.info("QQLoginRequestHandler", "sendLogoutRequest  id :" + logoutRequestId);
@@ -142,18 +214,20 @@
     }
 
     /**
-     * As with cancelRefreshRequest, the logout id is left in place, so the cancelled id is
-     * returned and is cancelled again by the next sendLogoutRequest.
+     * As with cancelRefreshRequest, the stored id is cleared and the cancelled id is returned, or
+     * Integer.MIN_VALUE when no logout is tracked.
      */
     public int cancelLogoutRequest() {
         if (LoginConfig.getAccountProvider() == null) {
             return Integer.MIN_VALUE;
         }
-        if (logoutRequestId != Integer.MIN_VALUE) {
-            LoginConfig.getAccountProvider().cancelRequest(2, logoutRequestId);
-        }
-        Logger2.info("QQLoginRequestHandler", "cancelLogoutRequest  id :" + logoutRequestId);
-        return logoutRequestId;
+        int cancelledId = logoutRequestId;
+        if (cancelledId != Integer.MIN_VALUE) {
+            logoutRequestId = Integer.MIN_VALUE;
+            LoginConfig.getAccountProvider().cancelRequest(2, cancelledId);
+        }
+        Logger2.info("QQLoginRequestHandler", "cancelLogoutRequest  id :" + cancelledId);
+        return cancelledId;
     }
 
     public void setListener(QQLoginCallback listener) {
